A table replayed from a damaged cache file can load silently with rows missing: if the file stops partway through a row, or its compressed data is cut short, the reader treats that as the normal end. Such a file should fail with the existing table-cache read error, saying how many rows were complete and at which column it stopped. A cut or nonsensical header should be explained too. Rows must also stay aligned when two columns share a name, and a header without columns must give no rows instead of endless empty ones. Intact files must load as before.

The weak point is the way readRow decides that a table is finished. It loops over the columns, reads a type byte and a value for each, and maps any EOFException to null, which is also what doNextRow returns when there are no more rows. The catch covers the whole row, so an end of file before the first value and an end of file halfway through the fourth look identical. The first is normal, the second means the file is damaged.

The compressed layer makes this worse. GZIPInputStream raises an EOFException itself when the underlying file stops before the compressed data is complete. A cache file whose tail was never written therefore goes through the same catch, and everything up to the cut is accepted as the full table. That is the worst outcome for a cache, because the numbers built on it are wrong and nothing says so.

Take columns A and B and a file holding (1, x), (2, y) and then only the A value of a third row. Today the first two calls return rows, the third hits the EOFException while reading the type byte for B, and the caller gets null: two rows, no complaint. With the new lines the third call fails with TABLE_CACHE_READ_ERROR and the reason "unexpected end of the cache file after 2 complete row(s), at column 2 of 2 [B]". If the file ends properly after (2, y), the third call still returns null.

The distinction I need is already in the stream API. readByte throws at the end of the data, whereas read() returns -1 when the compressed stream has finished cleanly and still throws when it was cut. A row begins with the type byte of its first value, so that single byte is the only legitimate place to stop. I read it with read(), return null on -1, and let every other EOFException mean damage. This catches even a compressed stream cut exactly between two rows, which counting columns alone would miss.

One detail matters here: read() gives a value from 0 to 255 while readByte gives a signed byte. The type goes to getSerializerForType as an int, so a tag stored as -2 would arrive as 254 if I passed the raw result. Casting the first byte back to byte keeps the lookup identical to today for the first column, and the other columns keep using readByte.

I considered a row count or end marker in the file, which would be a stronger check. It would change the stored format and make caches already on disk unreadable or ambiguous, and the writing side would have to move with it. Checking the position of the end needs nothing new in the file, so existing intact caches keep working.

The row width is a related problem. readRow takes the number of values from positions.size(), and positions is a map keyed by column name, so a repeated name shrinks it. With a header A, B, A the map is {A=2, B=1} and the width is 2. Assuming the writer stores one value per header column, rows (1, 2, 3) and (4, 5, 6) come back today as three rows [1, 2], [3, 4] and [5, 6], and the index 2 recorded for A lies outside each of them. Only an odd leftover would have reached the end-of-file catch partway through a row.

This belongs with the truncation work, because a wrong width would make the new check misjudge where a row ends and report an intact file as damaged. I keep the column names in header order and take the width from that list, so the same file gives [1, 2, 3] and [4, 5, 6]. The map is still filled in the same way, with the last occurrence of a name winning, so lookup by name resolves to the index it does now. The values array can then be longer than the map, and it still has to be checked that OlapBuilderCacheTableRow does not assume equal sizes; probably it only looks indexes up.

A header with a count of zero has its own failure today: the loop body never runs, nothing is read, no EOFException can occur, and each call returns another empty row without end. A row without values takes no bytes, so such a file cannot record how many rows there were. Returning null at once is the only sensible reading. A negative count behaves the same way today, but it can never be valid, so I refuse it while the header is read.

Header errors already end as TABLE_CACHE_CREATE_FILE_ERROR through the IOException catch, and I keep that code. What they lack is a usable reason, since the EOFException thrown by readInt carries no message of its own. I translate an early end into an IOException that says how many column names were read, keeping the original exception as its cause for the log. For a header announcing three columns and stopping after two names, the reason becomes "unexpected end of the cache file in its header, after 2 column name(s)".

I also want the header to take effect only when it is complete. At present positions is assigned before the names are read, so a header that fails midway leaves a partly filled map that passes the null check in readRow. Building the list and the map locally and assigning them last closes that hole. I let the list grow as names arrive rather than allocating it from the announced count, so a nonsensical large count runs into the end of the file, as it does now, instead of demanding memory up front.

For the position in the message I count completed rows in this reader. rowNumberForEndUser() is already used in the log line for other read failures, but whether it counts the row in progress is not something I want a precise sentence to depend on. The column index has to live outside the try block so the catch can see it. It is always a valid index there, because a table without columns returns before reading anything.

The consequence to accept is that some caches which load today will fail afterwards. That includes a file which lost only the gzip trailer: all its rows may be present, but its checksum cannot be verified, and I prefer to refuse it. It has to be checked that the writer always closes its stream, since an unclosed one would leave exactly such files. The regular cache helper constructs this reader directly, and the constructor keeps its signature, so nothing changes there. doNextRow can already raise OlapBuilderErrorException for other read failures, so callers meet no new exception type.

Tests should write small gzip files by hand. They should pin an intact file giving its rows and then null on repeated calls, a properly closed stream that stops inside a row, a compressed file cut short by a few bytes, and a cut header. The header A, B, A should give two rows of three values. A zero count should give null on the first call, and a negative count should fail in doInit. The cut cases should assert the error code as well as the row and column in the reason, because that is what tells someone whether the cache needs rebuilding.

@@ -2,8 +2,10 @@
  * Replays a table's rows from a gzip cache file instead of the original source. doInit locates the
  * file through OlapBuilderCacheTableHelper and reads a header made of a column count followed by
  * that many column names. Each doNextRow call then decodes one row of type-tagged values into an
- * OlapBuilderCacheTableRow, until the stream ends. done closes the file. The header order fixes
- * each column's index, and the name-to-index map built from it is shared by every row produced.
+ * OlapBuilderCacheTableRow, until the stream ends. The stream may only end between two rows: a file
+ * that stops anywhere else is damaged and reported as an error, never replayed as a shorter table.
+ * done closes the file. The header order fixes each column's index, and the name-to-index map built
+ * from it is shared by every row produced.
  */
 package rallemex.iccube.builder.datasource.reader.cache;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -53,6 +57,18 @@
    */
   @Nullable
   private Map<String, Integer> positions;
+
+  /**
+   * Column names in header order. Its size is the number of values stored per row; the map above
+   * can be smaller, as columns sharing a name share one entry there.
+   */
+  @Nullable
+  private List<String> columnNames;
+
+  /**
+   * Rows decoded completely so far, used to tell where a damaged file stops.
+   */
+  private long completeRows;
 
   public OlapBuilderCacheReadTableRowReader(OlapBuilderContext context, File cacheTableDirectory, IOlapBuilderDataTableDef table) {
     super(context, null, -1, table, table.getName() + "-offline");
@@ -79,7 +95,8 @@
   }
 
   /**
-   * Opens the file and reads the header, so it must run before the first doNextRow.
+   * Opens the file and reads the header, so it must run before the first doNextRow. A header that
+   * is cut short or announces a negative column count is an error.
    */
   public void doInit() {
     createStream();
@@ -89,6 +106,11 @@
     return true;
   }
 
+  /**
+   * Returns the next row, or null once the file has ended cleanly after a complete row.
+   *
+   * @throws OlapBuilderErrorException if the file cannot be read or stops before its proper end
+   */
   @Nullable
   public IOlapBuilderTableRow doNextRow() {
     final IOlapBuilderTableRow row = readRow();
@@ -110,42 +132,87 @@
     try {
       in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(tableFile))));
 
-      positions = new HashMap<String, Integer>();
-      final int colCount = in.readInt();
-      for (int ii = 0; ii < colCount; ii++) {
-        final String colName = in.readUTF();
-        positions.put(colName, ii);
-      }
+      readHeader(in);
     } catch (IOException ex) {
       OlapLoggers.BUILDER.error("[table-cache] could not create table-cache for table [" + getTableName() + "]", ex);
       throw new OlapBuilderErrorException(OlapBuilderErrorCode.TABLE_CACHE_CREATE_FILE_ERROR, getTableName(), ex.getMessage());
     }
   }
 
+  /**
+   * Reads the column count and the column names. The fields are set only once the whole header has
+   * been read, so a broken header leaves no partly filled map behind.
+   */
+  private void readHeader(DataInputStream input) throws IOException {
+    // The list grows with the names actually read, whatever count the file announces.
+    final List<String> names = new ArrayList<String>();
+    final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+    try {
+      final int colCount = input.readInt();
+      if (colCount < 0) {
+        throw new IOException("invalid column count [" + colCount + "] in the header of the cache file");
+      }
+      for (int ii = 0; ii < colCount; ii++) {
+        final String colName = input.readUTF();
+        names.add(colName);
+        indexes.put(colName, ii);
+      }
+    } catch (EOFException ex) {
+      throw new IOException("unexpected end of the cache file in its header, after " + names.size() + " column name(s)", ex);
+    }
+
+    columnNames = names;
+    positions = indexes;
+    completeRows = 0;
+  }
+
   @Nullable
   private IOlapBuilderTableRow readRow() {
-    // Rows can only be read after createStream has set both fields.
-    if ((in == null) || (positions == null)) return null;
+    // Rows can only be read after createStream has opened the file and read its header.
+    if ((in == null) || (positions == null) || (columnNames == null)) return null;
+
+    // Without columns a row takes up no bytes, so the file cannot hold any.
+    if (columnNames.isEmpty()) return null;
+
+    // Index of the value being decoded; declared here so that the error report can use it.
+    int idx = 0;
 
     try {
-      // The number of values per row comes from the header; with distinct column names it equals
-      // the count read there.
-      final int count = positions.size();
+      // A row starts with the type byte of its first value: the only place where the file may end.
+      // A clean end gives -1 here, while a file cut short raises an EOFException.
+      final int firstType = in.read();
+      if (firstType == -1) return null;
+
+      // The number of values per row is the column count of the header, repeated names included.
+      final int count = columnNames.size();
       final Comparable[] values = new Comparable[count];
-      for (int idx = 0; idx < count; idx++) {
+      for (; idx < count; idx++) {
         // Each value is preceded by one byte naming its type, which selects the serializer that
-        // decodes it.
-        final int type = in.readByte();
+        // decodes it. The first one is already read; the cast makes it signed, as in readByte.
+        final int type = (idx == 0) ? (byte) firstType : in.readByte();
         final OlapBuilderOfflineSerializer.Serializer serializer = OlapBuilderOfflineSerializer.getSerializerForType(type);
         values[idx] = serializer.read(in);
       }
+      completeRows++;
       return new OlapBuilderCacheTableRow(positions, values);
     } catch (EOFException ex) {
-      return null;
+      final String reason = describeUnexpectedEnd(idx);
+      OlapLoggers.BUILDER.error("[table-cache] incomplete table-cache for table [" + getTableName() + "]: " + reason, ex);
+      throw new OlapBuilderErrorException(OlapBuilderErrorCode.TABLE_CACHE_READ_ERROR, getTableName(), reason);
     } catch (IOException ex) {
       OlapLoggers.BUILDER.error("[table-cache] could not read from the table-cache for table [" + getTableName() + "] [row:" + rowNumberForEndUser() + "]", ex);
       throw new OlapBuilderErrorException(OlapBuilderErrorCode.TABLE_CACHE_READ_ERROR, getTableName(), ex.getMessage());
     }
+  }
+
+  /**
+   * Tells where the file stops, e.g. for columns A and B, when the third row has no value for B:
+   * "unexpected end of the cache file after 2 complete row(s), at column 2 of 2 [B]".
+   */
+  private String describeUnexpectedEnd(int columnIndex) {
+    return "unexpected end of the cache file after " + completeRows + " complete row(s), at column "
+        + (columnIndex + 1) + " of " + columnNames.size() + " [" + columnNames.get(columnIndex) + "]";
   }
 
   private void closeStream() {
